The metric value formatting in the supervise-driver list is fragile. A value that contains a dot but is not a number, such as "1.2.3", throws out of the bind and takes the screen down with it. On devices whose locale uses a comma as decimal separator, "2.5" is shown as "2,50". Halves round to even, so "0.125" shows as "0.13" on no device. It shows as "0.12", which readers do not expect. Values should always show with a dot and with halves rounded up. Anything that is not a finite number should be shown as sent instead of crashing or turning into an infinity sign.

Each row's value text goes through formatData before it reaches tvData. Today that method does three things. An empty or null string becomes "/". A string without a dot is returned untouched. A string with a dot is handed to Double.valueOf and printed with a DecimalFormat built from the pattern "0.00". The comments above it already admit the weak spots: a dotted value that is not a number throws NumberFormatException, the rounding is HALF_EVEN, and the separator comes from the default locale.

The exception is the worst of the three. formatData is called straight from onBindViewHolder with nothing around it. One malformed value, like "1.2.3" or "v1.0", throws out of the bind. The list adapter is built from data.getChildren() of the outer group model, so these strings most likely come straight from the server. The app should not trust them to be well-formed numbers just because they contain a dot.

The locale problem is quieter but just as real. new DecimalFormat("0.00") picks up the symbols of the default locale. On a device set to German or French, "2.5" becomes "2,50" and "3.14159" becomes "3,14". Meanwhile a value without a dot is passed through as the server wrote it. The same list can then mix "12" next to "2,50", and the unit in tvUnit sits beside a number formatted differently from every other number the server sends. The display should always use ".", whatever the device language.

The rounding is the third point. DecimalFormat defaults to RoundingMode.HALF_EVEN. 0.125 is exactly representable as a double, so it really is a tie, and it comes out as "0.12". A reader expects "0.13". For a two-decimal display of a measured metric, HALF_UP is the conventional choice.

There is also a case the comments do not mention. Double.valueOf accepts exponents, so "1.0e999" contains a dot and parses without an exception, but the result is positive infinity. DecimalFormat then prints its infinity symbol, which is not a useful value in a data cell. NaN can only be produced from the literal "NaN", which has no dot and so never reaches the parser. Overflow to infinity can, so it has to be handled.

I keep the shape of formatData and change only the dotted branch. Parsing moves into a small helper that returns the value as a Double, or null when the text does not parse or the result is not finite. Formatting moves into a helper that builds the "0.00" DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) and sets RoundingMode.HALF_UP. When the parse helper gives null, formatData leaves data as it was, so the raw text is shown.

I considered returning "/" for unparseable values instead of the raw text. But "/" already means "no value", and a malformed value is not the same as a missing one. Showing what the server sent is more honest and helps anyone looking at a bad record. I also considered a regex check before parsing. That would duplicate Double.valueOf's grammar and get it subtly wrong for exponents and the trailing "d"/"f" suffixes it accepts. Catching NumberFormatException keeps the accepted inputs exactly as they are today, so "1.5e3" still becomes "1500.00". The surrounding whitespace that Double.valueOf already tolerates also stays tolerated.

I keep a fresh DecimalFormat per call instead of a shared field. DecimalFormat is not thread-safe, and the current code also builds one per call, so behaviour and cost stay as they are. Locale.US is a safe fixed choice: its decimal symbol is "." and its minus sign is "-", and the "0.00" pattern uses no grouping, so nothing else in its symbol set shows up in the output.

Here is what changes for concrete inputs. "2.5" gives "2.50" on an English device today and "2,50" on a German one; afterwards it gives "2.50" on both. "0.125" gives "0.12" today and "0.13" afterwards. "1.2.3" throws NumberFormatException out of onBindViewHolder today and afterwards shows as "1.2.3". "1.0e999" shows an infinity sign today and afterwards shows as "1.0e999". "12", "" and null are unaffected and still give "12", "/" and "/". "3.14159" still gives "3.14", and "-0.5" gives "-0.50" as before on an English device.

The comments need to follow. The class header says formatData normalises the value and should now say how, and that non-numeric text is kept. The formatData Javadoc currently promises a NumberFormatException and describes HALF_EVEN and locale behaviour in the inline comment; both become false. The note in onBindViewHolder about value and unit going to separate views stays true, but I add that formatting no longer throws, since that is why the bind is now safe. The new imports are java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

Nothing outside the formatting changes. The constructor, getItemCount, the click tag and the listener plumbing stay exactly as they are, so the outer adapter's construction with data.getChildren() compiles and behaves the same. formatData is private, so the only caller-visible differences are the texts in tvData for dotted values: dot separator everywhere, halves rounded up, and raw text instead of a crash or an infinity sign.

A test should pin down that "1.2.3" and "1.0e999" come back unchanged. It should check that "0.125" gives "0.13" and "2.5" gives "2.50" with the default locale set to Locale.GERMANY. It should also check that "1.5e3" still gives "1500.00", and that "12", "" and null keep their current results. Testing a private method means either going through a bound ViewHolder or exposing it at package level in a test build, which is for the test author to decide.

@@ -1,6 +1,7 @@
 /*
  * Renders one metric per row as its name, its value text and its unit, with formatData normalising
- * the value. Each row stores its position in the view tag and forwards taps to the item listener.
+ * the value to two decimals with "." as separator, or leaving it as sent when it is not a finite
+ * number. Each row stores its position in the view tag and forwards taps to the item listener.
  * A null list is treated as empty.
  */
 package cn.com.gallavik.yunongtong.adapter;
@@ -16,8 +17,11 @@
 import cn.com.gallavik.yunongtong.databinding.ItemSuperviseDriverContentBinding;
 import cn.com.gallavik.yunongtong.model.SuperviseDriverDataModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperviseDriverContentAdapter extends RecyclerView.Adapter<SuperviseDriverContentAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -65,7 +69,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuperviseDriverDataModel.Children children = list.get(position);
         holder.itemBinding.tvTitle.setText(children.getName());
-        // Value and unit go to separate views, and only the value text passes through formatData.
+        // Value and unit go to separate views, and only the value text passes through formatData,
+        // which never throws, so a malformed value cannot abort the bind.
         holder.itemBinding.tvData.setText(formatData(children.getData()));
         holder.itemBinding.tvUnit.setText(children.getUnit());
         // onClick reads this tag back as the position handed to the listener.
@@ -74,10 +79,11 @@
     }
 
     /**
-     * Empty or null gives "/". A value containing "." is parsed as a double and printed with two
-     * decimals, so "2.5" becomes "2.50" and "3.14159" becomes "3.14". A value without "." passes
-     * unchanged, so "12" stays "12". A value with "." that is not a number throws
-     * NumberFormatException.
+     * Empty or null gives "/". A value containing "." that parses as a finite double is printed
+     * with two decimals, rounding halves up and always using "." as the separator, so "2.5"
+     * becomes "2.50", "3.14159" becomes "3.14" and "0.125" becomes "0.13" on every device. A
+     * value without "." passes unchanged, so "12" stays "12". A value with "." that is not a
+     * finite number, such as "1.2.3" or "1.0e999", is shown as sent instead of failing the bind.
      */
     private String formatData(String temp) {
         String data = temp;
@@ -85,11 +91,11 @@
             data = "/";
         } else if (data.contains(".")) {
             // Double.valueOf follows Java parsing rules, so "1.5e3" is accepted and printed as
-            // "1500.00". DecimalFormat rounds HALF_EVEN, so "0.125" gives "0.12", and it uses the
-            // default locale's decimal separator.
-            double f = Double.valueOf(data).doubleValue();
-            DecimalFormat df = new DecimalFormat("0.00");
-            data = df.format(f);
+            // "1500.00".
+            Double f = parseFiniteDouble(data);
+            if (f != null) {
+                data = newTwoDecimalFormat().format(f.doubleValue());
+            }
         }
         return data;
     }
@@ -100,5 +106,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the parsed value, or null when the text is not a number or parses to NaN or an
+     * infinity, as "1.0e999" does.
+     */
+    private Double parseFiniteDouble(String data) {
+        double f;
+        try {
+            f = Double.valueOf(data).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(f) || Double.isInfinite(f)) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Two fixed decimals with "." as separator whatever the device locale, rounding halves up.
+     * A new instance per call, since DecimalFormat is not thread-safe.
+     */
+    private DecimalFormat newTwoDecimalFormat() {
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
 
 }
